The travel budget request keeps an email address and a phone number, but nothing says who is asking. Staff answering a request cannot address the traveller by name, and two requests that differ only in who sent them cannot be told apart. The request should also carry the contact's first name and surname, as two separate text values. Web forms should be able to bind them under the property names `nombreForm` and `apellidosForm`. Both values must appear in the object's text form, and they must count when two requests are compared.

This class holds what a visitor types into the travel budget form. The traveller data is numeroViajerosForm, edadesViajerosForm, duracionForm and presupuestoForm. The trip data is destinoPpalForm, destinoSecForm and fechaForm. The rest is webCod, comentariosForm, origenForm and two contact fields, emailForm and telefonoContactoForm. The contact block stops there, so a request arrives with ways to reach someone but no name to say when doing it. The gap sits in the data the class exists to carry, so the fix belongs here rather than in some shared helper.

I want two plain String properties, nombreForm and apellidosForm, declared next to the email field so the contact data stays together. They follow the existing pattern: a private field with a javadoc line, and a getter and setter with the same javadoc shape. A single full-name field would be simpler, but name and surname usually arrive as separate inputs, and replies often use only the first name. Keeping them apart avoids splitting a string later. The "Form" suffix matches every other property, so binding code that maps request parameters to bean properties probably works without extra setup.

The subtle part is equality. equals only checks the reference and the type, then compares this.toString() with other.toString(). The comment at the top of toString says it builds the text that equals compares and that every field takes part. A new field that toString leaves out would make two requests from different people equal, and that comment would become false. So toString gains "nombreForm: " and "apellidosForm: " entries in the same "label: value, " shape.

I append them after telefonoContactoForm rather than beside emailForm. The existing entries then keep their order and labels, and only the tail of the string grows. Anything that reads the start of that text still sees what it sees today. The labels are the field names, unlike the "origen" label used for origenForm, because nothing forces a different label here.

hashCode does not need to change. It is built only from serialVersionUID, so every instance already hashes the same and equal objects still share a hash. serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, and the class is marked @PersistirDesdeSesion, so it is probably kept in the session and read back. Keeping the UID means an object stored before the change still loads, with both new fields null. That still has to be checked against whatever the annotation drives, but nothing in this class suggests it copies a fixed field list.

Null handling follows the existing fields. The getters are appended to the StringBuilder as they are, so an unset name prints "null", like an unset email does today. I do not trim, validate or default the values. The other string fields get no such treatment in this class, and the form layer probably does its own checks.

An example. Take two requests with every existing field identical, and with fechaForm set to the same Date. Today both toString results end in "telefonoContactoForm: <phone>, ", so equals returns true. They carry no name at all. With the change, if the first has nombreForm "A" and the second "B", and both have apellidosForm unset, the first text ends in "nombreForm: A, apellidosForm: null, " and the second in "nombreForm: B, apellidosForm: null, ". equals then returns false. If neither sets a name, both end in "nombreForm: null, apellidosForm: null, " and they still compare equal, as they do today.

A test should pin down four things. The setters round-trip through the getters. toString contains both labels after the telefonoContactoForm entry, with "null" when unset. Two DTOs that differ only in nombreForm, or only in apellidosForm, are not equal. Two DTOs that leave both unset stay equal, with equal hash codes. The javadoc on the new accessors follows the "Gets the …" and "Sets the …" wording used around them.

@@ -40,6 +40,12 @@
 
     /** The comentarios form. */
     private String comentariosForm;
+
+    /** The nombre form. */
+    private String nombreForm;
+
+    /** The apellidos form. */
+    private String apellidosForm;
 
     /** The email form. */
     private String emailForm;
@@ -72,6 +78,9 @@
 		sb.append("comentariosForm: ").append(this.getComentariosForm()).append(", ");
 		sb.append("emailForm: ").append(this.getEmailForm()).append(", ");
 		sb.append("telefonoContactoForm: ").append(this.getTelefonoContactoForm()).append(", ");
+		// The contact name goes last, so the entries above keep their order and labels.
+		sb.append("nombreForm: ").append(this.getNombreForm()).append(", ");
+		sb.append("apellidosForm: ").append(this.getApellidosForm()).append(", ");
 		
         return sb.toString();
     }
@@ -319,6 +328,42 @@
      */
     public void setTelefonoContactoForm(String telefonoContactoForm) {
         this.telefonoContactoForm = telefonoContactoForm;
+    }
+
+    /**
+     * Gets the nombre form.
+     *
+     * @return the nombreForm
+     */
+    public String getNombreForm() {
+        return this.nombreForm;
+    }
+
+    /**
+     * Sets the nombre form.
+     *
+     * @param nombreForm the nombreForm to set
+     */
+    public void setNombreForm(String nombreForm) {
+        this.nombreForm = nombreForm;
+    }
+
+    /**
+     * Gets the apellidos form.
+     *
+     * @return the apellidosForm
+     */
+    public String getApellidosForm() {
+        return this.apellidosForm;
+    }
+
+    /**
+     * Sets the apellidos form.
+     *
+     * @param apellidosForm the apellidosForm to set
+     */
+    public void setApellidosForm(String apellidosForm) {
+        this.apellidosForm = apellidosForm;
     }
 
 	/**
